A dialog requested while the activity's state is already saved, for example when a response arrives after the user has switched to another app, is silently dropped. The user comes back and never learns what happened.

Callers should be able to ask, per dialog, for such a request to be kept and shown when the same activity starts again. At most one dialog per tag may appear, and nothing may be shown on a finishing activity or retained for a destroyed one. Callers that do not ask for this must keep today's behaviour, including the silent drop.

The constructor configures a dialog fragment and then asks the fragment manager whether isStateSaved is true. If it is false, newInstance.show runs. If it is true, nothing happens at all, and the fully configured fragment becomes garbage. The comment above that condition says so plainly: the dialog is dropped, not queued.

The condition itself is right. Committing the show transaction after onSaveInstanceState throws, so removing the check would replace a lost dialog with a crash. Allowing state loss is no better, because it only silences the exception and leaves the dialog at the mercy of the system. What is missing is a second outcome for the saved case, namely waiting until the state can be changed again.

I make this the caller's choice instead of the new default. Some dialogs have lost their meaning by the time the user returns, and only the caller knows whether that applies. Several activities also build a Builder and pass it straight to the constructor, and these calls have to behave as they do now. So Builder gets waitUntilStarted, which is false unless set, and the primary constructor gets a matching last parameter with the same default.

The signal to wait for is the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so an observer hears when the activity starts again and also when it is destroyed. Polling, or posting to a handler, would have to guess at both moments. The lifecycle types probably arrive with the fragment library already on the class path, so I expect no new dependency, but the build should confirm that.

What I keep is the configured fragment, not the Builder. At that point newInstance already carries its click handlers, its anchor and its cancelable setting, and it has not been attached to anything. Showing it later is the same show call with the same tag, so there is no second configuration path that could drift from the first. A request with canCancel set to false is therefore still not cancelable when it appears late.

The observer must not rely on the event alone. When an observer is added to a lifecycle that is in the CREATED state, addObserver immediately replays ON_CREATE to it, and the state is still saved at that moment. WaitingDialogs.onStateChanged therefore tests isStateSaved on every event except ON_DESTROY and returns while it is true. It acts on the first event that finds the state writable, which in practice is ON_START.

Tags need care, because show commits asynchronously. If every waiting request had its own observer, two requests with the same tag would both run on the same ON_START. The second findFragmentByTag would still return null, since the first transaction has not executed, and two identical dialogs would stack. I therefore keep one WaitingDialogs per activity, with a map keyed by tag. The first request for a tag wins, and a LinkedHashMap keeps different tags in request order.

The same delay matters between an immediate request and a waiting one. An activity may ask for a dialog in its own onStart, when the state is already writable but the observer has not yet received ON_START. That dialog is shown at once, and its transaction may still be pending when the observer runs. After an immediate show I therefore remove any waiting entry with the same tag, so the newer dialog takes its place.

Lifetime is the other risk, because the waiting fragments hold handlers that can capture the activity, and the map is static. On ON_DESTROY the observer removes itself and the activity's entry, so everything becomes collectable. A request for an activity that is already destroyed would never receive such an event, and keepUntilStarted returns early for it. That case can occur, since some callers test only isFinishing before they use the constructor.

This also sets a limit. If the system destroys and recreates the activity while it is in the background, the waiting dialog is gone. Carrying it over would mean handing handlers that captured the old activity to a new one, which is worse than losing the message. The documentation on waitUntilStarted says that the dialog waits for the same activity, so nobody should expect more.

An activity can also call finish while it is starting again. The comment on Activity.alertDialog promises that nothing is shown while the activity is finishing, and a late dialog should respect that too. When the state becomes writable, the observer checks isFinishing and gives up the waiting dialogs if it is true.

Take a request with tag "sync_error" made when isStateSaved is true. Under the present lines, show is not called, and returning to the activity shows nothing. With waitUntilStarted left at false, the new lines give exactly that result. With it set to true, the fragment is stored under "sync_error". The replayed ON_CREATE leaves it there, and ON_START finds isStateSaved false and findFragmentByTag("sync_error") null, so show runs once. If three such requests arrive while the activity is stopped, the first is the one that appears. When isStateSaved is false at the time of the request, show runs at once whether the option is set or not.

Tests should pin down these outcomes with an activity moved between CREATED and RESUMED. A default request made while the state is saved must never appear, and a waiting one must appear exactly once after the return. Two waiting requests with one tag must give one dialog, while two with different tags must give both. Destroying or finishing the activity first must give none. I would also cover an immediate show from onStart while the same tag is waiting, because that ordering is easy to break.

A few smaller things follow from the new option. The comment on equals names the property it leaves out, so it has to mention waitUntilStarted as well, because I leave equality as it is: the option affects when a dialog appears, not what it is. The opening comment claims that the dialog is always shown immediately, which is no longer accurate. The registry has no locking, and I document it as main-thread only, because lifecycle observers have to be added there anyway. A caller that sets the option from a background thread would be wrong, and the flag being off by default keeps existing calls away from that path.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows an AlertDialogFragmentV2 from a small DSL. The alertDialog
+ * Builds an AlertDialogFragmentV2 from a small DSL and shows it immediately or, if the Builder
+ * asks for it, once an activity whose state is saved has started again. The alertDialog
  * extensions create a Builder and run the caller's block to fill its fields. build() then passes
  * the Builder to the secondary constructor, whose primary-constructor init block does the showing.
  * The block must call configure, because actionBuilder is lateinit and reading it in the secondary
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class AlertDialogBuilder (
     private val alertContext: Context,
@@ -23,7 +27,8 @@
     private val action2: ((FragmentActivity, DialogInterface) -> Unit)?,
     private val anchor: View?,
     private val tag: String,
-    private val cancelable: Boolean? = null
+    private val cancelable: Boolean? = null,
+    private val waitUntilStarted: Boolean = false
 ) {
     class Builder(
         var alertContext: Context,
@@ -39,6 +44,12 @@
          * to isCancelable.
          */
         var canCancel: Boolean? = null
+        /**
+         * Decides what happens when the activity's state is already saved. False drops the dialog;
+         * true keeps it until the same activity starts again. A kept dialog is given up when the
+         * activity finishes or is destroyed, so it does not survive recreation.
+         */
+        var waitUntilStarted: Boolean = false
         /**
          * Replaces the positive button's own click handling once the dialog is shown, so the
          * dialog stays open unless the handler dismisses it through the DialogInterface.
@@ -68,9 +79,14 @@
                 cancelable?.let { isCancelable = it }
             }
             // After onSaveInstanceState, committing the show transaction would throw, so in that
-            // state the dialog is dropped, not queued.
+            // state the dialog waits for the next start if the caller asked for it, and is
+            // dropped otherwise.
             if (!supportFragmentManager.isStateSaved) {
                 newInstance.show(supportFragmentManager, tag)
+                // This dialog takes the place of one still waiting under the same tag.
+                waitingByActivity[alertContext]?.remove(tag)
+            } else if (waitUntilStarted) {
+                keepUntilStarted(alertContext, tag, newInstance)
             }
         }
     }
@@ -82,12 +98,13 @@
         action2 = builder.actionNegative,
         anchor = builder.anchor,
         tag = builder.tag,
-        cancelable = builder.canCancel
+        cancelable = builder.canCancel,
+        waitUntilStarted = builder.waitUntilStarted
     )
 
     /**
-     * Compares every constructor property except cancelable, matching the fields hashCode
-     * combines.
+     * Compares every constructor property except cancelable and waitUntilStarted, matching the
+     * fields hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +134,62 @@
         return "AlertDialogBuilder(alertContext=$alertContext, builder=$builder, action1=$action1, action2=$action2, anchor=$anchor, tag=$tag)"
     }
 
+    /**
+     * Dialogs of one activity that were requested while its state was saved, at most one per tag.
+     * They are shown in request order once the state is no longer saved, or released when the
+     * activity is destroyed. To be used on the main thread only.
+     */
+    private class WaitingDialogs(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        private val dialogs = LinkedHashMap<String, AlertDialogFragmentV2>()
+
+        fun add(tag: String, dialog: AlertDialogFragmentV2) {
+            // The first request for a tag wins, as it does for a dialog that is already present.
+            if (tag !in dialogs) {
+                dialogs[tag] = dialog
+            }
+        }
+
+        fun remove(tag: String) {
+            dialogs.remove(tag)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val supportFragmentManager = activity.supportFragmentManager
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // addObserver replays ON_CREATE while the state is still saved; keep waiting then.
+            if (!destroyed && supportFragmentManager.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+            waitingByActivity.remove(activity)
+            if (destroyed || activity.isFinishing) return
+            dialogs.forEach { (tag, dialog) ->
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    dialog.show(supportFragmentManager, tag)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * An entry lives until its dialogs are shown or its activity is destroyed.
+         */
+        private val waitingByActivity = HashMap<FragmentActivity, WaitingDialogs>()
+
+        private fun keepUntilStarted(
+            activity: FragmentActivity,
+            tag: String,
+            dialog: AlertDialogFragmentV2
+        ) {
+            // A destroyed activity sends no further events, so its entry would never be released.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            waitingByActivity.getOrPut(activity) {
+                WaitingDialogs(activity).also { activity.lifecycle.addObserver(it) }
+            }.add(tag, dialog)
+        }
+
         /**
          * Nothing is built or shown while the activity is finishing or destroyed.
          */
